The coach camp-set response keeps nearly every value as a String, so every screen that shows a camp's price, student count or class hours has to parse the strings itself and decide what to do with blank or broken values. Task and homework entries also carry their order only as a String `sort`, and comparing those as text puts "10" before "2". The response should offer readable numeric values and tasks in their intended numeric order, with predictable results for missing or unreadable data. It must keep its serialized shape and the way it is filled from the server unchanged.

This class is a plain data holder for one reply. It has a `CampLog` header, a `taskList` of `TaskList` entries, and each entry may hold a `voList` of sub-groups. Every nested class is a bag of public fields, and apart from `CampLog.state`, `CampDetailLog.unlockType`, the `STATE_` constants and the record and list fields of `TaskList` and `VoList`, every field is a `String`. The header comment says so directly: callers parse numbers, prices and times themselves. That is the gap. Each caller that wants `campPrice` as a number, or wants tasks in order, writes its own parsing, and each copy can make its own choice about null, blank or odd input.

Ordering is the worst case. `CampDetailLog.sort` and `HomeworkInfoList.sort` are strings. A caller that sorts `taskList` by comparing `task.sort` as text gets lexical order, so with sorts "2" and "10" the "10" entry comes first because '1' is less than '2'. A caller that parses with `Integer.parseInt` crashes on a null or blank sort. Neither result is right, and the bean is the one place that knows which fields are meant to be numbers.

I want to add parsed views beside the raw fields and not replace them. Changing the field types to int or double is the other choice the code invites, and I reject it. The fields are filled from the server reply, and any caller that reads `campPrice` as a String today would stop compiling. A reply carrying "" or "199.00" where an int was expected could also fail to deserialize. The raw Strings stay exactly as they are. No field is added, removed or retyped, so both the JSON mapping and the `Serializable` form stay the same.

Naming needs care. If any serializer in the app follows bean conventions, a method called `getPriceValue` or `isStateKnown` would show up as a new property when the object is written out. So the new accessors use a `...Value()` suffix, or plain names like `stateKnown()` and `sortedTaskList()`, with no get or is prefix. Field-based mappers ignore methods entirely, so under either style the wire shape stays the same.

All the nested classes are non-static inner classes. Before recent Java versions they cannot declare static methods, though they may hold compile-time constants like the `STATE_` ints. So the shared parsing goes on the outer class as two package-level static helpers, `parseInt(String, int)` and `parseDouble(String, double)`. Inner-class code can call them by their simple name, because none of the inner classes declares a member with those names. Each helper returns the given fallback for null, trims the input, and catches `NumberFormatException` for blank or non-numeric text. `Double.parseDouble("")` and `Integer.parseInt("")` both throw that exception, so blank strings land on the fallback and never escape as an error.

The fallback depends on the field. For counts and prices in `CampLog` I use 0. `priceValue()` and `discountPriceValue()` read `campPrice` and `campDiscountPrice`, and `studentCountValue()`, `classhourValue()` and `countHomeworkValue()` read `studentCount`, `campClasshour` and `countHomework`. A missing price shown as 0 is the least surprising display. For sort fields the fallback is `Integer.MAX_VALUE`, so an entry with no readable order sinks to the end and does not jump to the front. `CampDetailLog` gets `sortValue()` and `campDetailSortValue()`, and `HomeworkInfoList` gets its own `sortValue()`.

I deliberately leave the flag strings alone: `campIsDiscount`, `isFree`, `campIsMessage`, `homeworkIsAssign`. Nothing here says whether they carry "1", "true" or something else, and guessing would bake a wrong meaning into every caller. I also leave the times raw. `campStartTime`, `beginTime` and the rest have no format stated anywhere here, so parsing them would also be a guess. The header comment has to say this precisely: counts, prices and sort orders now have parsed views, while times and flags stay strings for callers.

For `state`, the `STATE_` constants run from `STATE_NONE` (0) to `STATE_DONE` (4). I add `stateKnown()`, which is true when `state` lies in that closed range, so a caller can tell a value it knows how to show from one the server added later. The field keeps its default of 0, so an unset state still reads as known and as `STATE_NONE`, which matches the existing comment.

For ordering, the outer class gets `sortedTaskList()` and `TaskList` gets `sortedVoList()`. Each returns a new `ArrayList` copy of the list sorted by the numeric sort of the entry's `task`, and leaves `taskList` or `voList` untouched. Callers that rely on the received order still see it. A null list gives an empty list, not null. The key comes from one outer helper, `sortKey(CampDetailLog)`, which returns `Integer.MAX_VALUE` for a null record and otherwise `log.sortValue()`. The comparators also treat a null entry as having a null task, so a stray null in the list does not throw inside `compare`.

I use anonymous `Comparator` classes and `Integer.compare` instead of lambdas. The rest of the file uses no newer language features, and this bean is probably shared by code built with an older language level. `Collections.sort` is stable, so entries with equal keys, and all entries whose sort is unreadable, keep their relative order from the reply. That matters when the server sends several tasks without a sort: they stay as received at the tail.

Here is a worked example. Take a `taskList` whose tasks have sort "10", "2" and null, in that order. A text comparison of the sort strings puts "10" before "2", and a plain `Integer.parseInt` fails on the null. With the new lines, `sortedTaskList()` gives keys 10, 2 and `Integer.MAX_VALUE`, and returns the "2" task, then the "10" task, then the null-sort task. `taskList` itself still holds them as "10", "2", null.

Second example, on prices. With `campPrice` equal to "199.00", `priceValue()` returns 199.0. With `campPrice` equal to " 59 " it trims and returns 59.0. With null or "abc" it returns 0.0 instead of throwing. With `studentCount` equal to "12", `studentCountValue()` gives 12. With `state` set to 7, `stateKnown()` is false. With the default 0 it is true.

Tests should pin down several things. The numeric order of sorts like "2" and "10". Stability among equal and unreadable keys. The untouched source list. An empty result for a null `taskList` or `voList`. A null entry inside the list. The fallbacks for null, blank, padded and non-numeric strings. The `stateKnown()` boundaries at 0 and 4, with -1 and 5 outside. It is also worth checking that one reply serialized before and after the change produces the same JSON, to confirm that no new property has appeared.

The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`, imported beside the existing `List` import. The class header comment is reworded so it no longer says callers parse every number themselves. The per-field comment on `state` stays true as written, and the `homeworkIsAssign` comment is untouched.

@@ -2,13 +2,17 @@
  * Holds the reply data for a coach's camp set: one CampLog with the camp's details and a numeric
  * state, and a list of TaskList entries. Each TaskList carries a task record, its detail logs,
  * nested VoList groups, and the homework info and template lists. VoList repeats that shape one
- * level down but has no further group list. Almost every value is kept as a String, so callers
- * parse numbers, prices and times themselves. CampTask is the only nested type here that does not
- * implement Serializable.
+ * level down but has no further group list. Almost every value is kept as a String as received;
+ * counts, prices and sort orders also have parsed views, and task lists can be read in numeric
+ * sort order, while times and flags stay raw strings for callers to interpret. CampTask is the
+ * only nested type here that does not implement Serializable.
  */
 package com.syrozo.common.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResponseCoachMyCampSet {
@@ -19,6 +23,64 @@
      */
     public CampLog campLog;
     public List<TaskList> taskList;
+
+    /**
+     * Reads a numeric String field as an int, giving fallback when it is null, blank or not a
+     * whole number.
+     */
+    static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a numeric String field such as a price as a double, giving fallback when it is null,
+     * blank or not a number.
+     */
+    static double parseDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Sort key of a task record; a missing record or unreadable sort gives Integer.MAX_VALUE so
+     * such entries go last.
+     */
+    static int sortKey(CampDetailLog log) {
+        return log == null ? Integer.MAX_VALUE : log.sortValue();
+    }
+
+    /**
+     * Returns a copy of taskList ordered by the numeric sort of each entry's task, so "10" comes
+     * after "2"; equal keys keep their received order and taskList itself is left untouched.
+     * Never returns null.
+     */
+    public List<TaskList> sortedTaskList() {
+        List<TaskList> result = new ArrayList<TaskList>();
+        if (taskList == null) {
+            return result;
+        }
+        result.addAll(taskList);
+        Collections.sort(result, new Comparator<TaskList>() {
+            @Override
+            public int compare(TaskList a, TaskList b) {
+                return Integer.compare(sortKey(a == null ? null : a.task), sortKey(b == null ? null : b.task));
+            }
+        });
+        return result;
+    }
 
     /**
      * STATE_NONE through STATE_DONE run from 0 to 4 and match the int state field, not the String
@@ -61,6 +123,39 @@
          * Stays 0, which equals STATE_NONE, when it is never set.
          */
         public int state;
+
+        /**
+         * campPrice as a number, or 0 when it is missing or unreadable.
+         */
+        public double priceValue() {
+            return parseDouble(campPrice, 0);
+        }
+
+        /**
+         * campDiscountPrice as a number, or 0 when it is missing or unreadable.
+         */
+        public double discountPriceValue() {
+            return parseDouble(campDiscountPrice, 0);
+        }
+
+        public int studentCountValue() {
+            return parseInt(studentCount, 0);
+        }
+
+        public int classhourValue() {
+            return parseInt(campClasshour, 0);
+        }
+
+        public int countHomeworkValue() {
+            return parseInt(countHomework, 0);
+        }
+
+        /**
+         * True when state is one of STATE_NONE through STATE_DONE.
+         */
+        public boolean stateKnown() {
+            return state >= STATE_NONE && state <= STATE_DONE;
+        }
     }
 
 
@@ -74,6 +169,25 @@
         public List<VoList> voList;
         public List<HomeworkInfoList> homeworkInfoList;
         public List<HomeworkTemplateList> homeworkTemplateList;
+
+        /**
+         * Returns a copy of voList ordered the same way as sortedTaskList(); voList itself is left
+         * untouched. Never returns null.
+         */
+        public List<VoList> sortedVoList() {
+            List<VoList> result = new ArrayList<VoList>();
+            if (voList == null) {
+                return result;
+            }
+            result.addAll(voList);
+            Collections.sort(result, new Comparator<VoList>() {
+                @Override
+                public int compare(VoList a, VoList b) {
+                    return Integer.compare(sortKey(a == null ? null : a.task), sortKey(b == null ? null : b.task));
+                }
+            });
+            return result;
+        }
     }
 
     /**
@@ -121,6 +235,17 @@
          * The only int field of the detail log; every other value here is a String.
          */
         public int unlockType;
+
+        /**
+         * sort as a number, or Integer.MAX_VALUE when it is missing or unreadable.
+         */
+        public int sortValue() {
+            return parseInt(sort, Integer.MAX_VALUE);
+        }
+
+        public int campDetailSortValue() {
+            return parseInt(campDetailSort, Integer.MAX_VALUE);
+        }
     }
 
     /**
@@ -143,6 +268,13 @@
         public String homeworkTemplateUrl;
         public String parentId;
         public String sort;
+
+        /**
+         * sort as a number, or Integer.MAX_VALUE when it is missing or unreadable.
+         */
+        public int sortValue() {
+            return parseInt(sort, Integer.MAX_VALUE);
+        }
     }
 
     /**
